The bitmap loader and the badged icon drawing always work at whatever size the source happens to have. A picture file of several thousand pixels is decoded in full and badged at that size, although it is only wanted as an icon, which wastes a lot of memory. Callers should be able to give an optional limit in pixels for the longest side, both when loading and when drawing a badged icon. Proportions are kept, smaller images are never enlarged, and large files should not be decoded at full size first. Calls without a limit behave as today.

drawBadgedIcon takes its base from loadBitmap and has no say in how large that base is. The badge is then stretched to the icon's full size, so the source alone decides how big everything becomes. loadBitmap accepts only a context and a source, which means a caller who knows it needs a small icon has no way to say so.

The File branch shows the cost most clearly. It calls BitmapFactory.decodeFile with only the path, so every pixel in the file ends up in memory. A 4000x2000 picture is eight million pixels, about 32 MB at four bytes each, and drawBadgedIcon then draws a new bitmap on top of that. If the result is meant for a slot of about 200 pixels, nearly all of that work is thrown away.

I want an optional maxSize on both functions, counted in pixels along the longest side, with 0 as the default and anything not positive meaning no limit. One number is enough here: a width and height pair would raise the question of whether to crop or distort, whereas a longest side keeps the proportions and covers square and oblong sources alike. It also has to be a ceiling and not a target, because enlarging a small icon only blurs it and costs memory.

The obvious alternative is to let the caller shrink the finished icon. That gives the right dimensions but comes too late, since the full decode and the full-size drawing have already happened. Limiting the base inside drawBadgedIcon alone is better but still leaves loadBitmap decoding everything. So the limit belongs in loadBitmap, and drawBadgedIcon simply passes its own value through. The badge needs no separate handling, as it follows the base bitmap.

For files I can do better than decode and shrink. BitmapFactory can read just the dimensions with inJustDecodeBounds, and then inSampleSize lets the second decode skip pixels. I pick the largest power of two that still leaves the longest side at or above the limit, so the last step only ever scales down and never has to stretch a picture that was sampled too far. I keep this to files: a path can be opened twice without trouble, while a network source would probably have to be fetched again or buffered, and resources bring density scaling into the size calculation. Those sources are still brought within the limit, only after they are decoded.

Take the 4000x2000 file with a limit of 200. Today it comes back as 4000x2000. With the limit, halving gives 2000, 1000, 500 and 250, all at least 200, while 125 is too small, so the sample size is 16 and the decode yields 250x125. The final scaling turns that into 200x100, and the badge is stretched over 200x100 as well. With no limit given, no dimensions are read, the sample size is left alone and the result is 4000x2000 as before.

A 96x96 source with the same limit is already small enough, so the very same object is returned. Extreme shapes need a little care: a 1000x2 image limited to 100 would get a height of 2 * 100 / 1000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. I therefore hold both sides to at least one pixel. The longest side comes out at exactly the limit, because the multiplication happens before the division.

Unreadable files must keep failing the way they do now. When the dimensions cannot be read, the reported width and height are -1, the sample size stays at 1, and the second decode returns null, which still ends in the IllegalArgumentException with "Failed to load image from File". The identity promise for Bitmap sources does change, but only under a limit: an oversized Bitmap comes back as a scaled copy. I do not recycle the larger one, since it may belong to the caller, and the comment on loadBitmap has to say all this.

Compatibility is mostly a matter of the parameter going last with a default. AppItemViewHolder calls IconMergeUtility.drawBadgedIcon and keeps compiling with the arguments it passes today. Kotlin defaults do not help callers written in Java, however, so I mark both functions with JvmOverloads to keep the shorter signatures there too. When the badge resource does not decode, drawBadgedIcon returns the base bitmap, and that one respects the limit as well because it has already been loaded with it.

Tests should pin down the 4000x2000 file giving 200x100 at a limit of 200, and the full size without one. They should also check that a Bitmap inside the limit is returned as the same instance, that an oversized one is copied and left intact, that the thin 1000x2 case gives 100x1, and that a broken file throws the same exception with and without a limit.

@@ -2,7 +2,7 @@
  * Draws a numbered badge over an app icon and loads or saves the bitmaps this needs.
  * drawBadgedIcon gets the main icon through loadBitmap, stretches a badge resource over it and
  * writes a one-based number near the lower right. loadBitmap turns each supported source into a
- * Bitmap or throws IllegalArgumentException.
+ * Bitmap or throws IllegalArgumentException. Both take an optional limit for the longest side.
  */
 package com.android.app.alone.producer.util
 
@@ -35,16 +35,21 @@
          * A failure in loadBitmap propagates to the caller. If the badge resource does not decode,
          * the main bitmap itself is returned without a badge; otherwise a new bitmap is drawn and
          * the main bitmap is left unchanged.
-         */
+         *
+         * maxSize limits the longest side of the result in pixels, as described for loadBitmap.
+         * The badge and the number follow the limited size. 0 keeps the size of the main icon.
+         */
+        @JvmOverloads
         fun drawBadgedIcon(
             context: Context,
             mainIcon: Any,
             badgeResId: Int,
             index: Int,
-            numberColor: Int
+            numberColor: Int,
+            maxSize: Int = 0
         ): Bitmap {
             // 加载主图标
-            val baseBitmap = loadBitmap(context, mainIcon)
+            val baseBitmap = loadBitmap(context, mainIcon, maxSize)
             // 加载角标
             val badge = BitmapFactory.decodeResource(context.resources, badgeResId) ?: return baseBitmap
             // The badge is stretched to the icon's full size and drawn at the origin, so a 192x192
@@ -93,10 +98,15 @@
         }
 
         /**
-         * The branch is chosen by the source's runtime type. A Bitmap comes back as the same
-         * object, and a Drawable is converted to a new bitmap.
-         */
-        fun loadBitmap(context: Context, source: Any): Bitmap {
+         * The branch is chosen by the source's runtime type. A Bitmap within the limit comes back
+         * as the same object, and a Drawable is converted to a new bitmap.
+         *
+         * maxSize limits the longest side in pixels. A larger image is scaled down with its
+         * proportions kept, and a smaller one is never enlarged. An oversized Bitmap source is
+         * copied and not recycled. 0 or a negative value means no limit.
+         */
+        @JvmOverloads
+        fun loadBitmap(context: Context, source: Any, maxSize: Int = 0): Bitmap {
             LogUtil.debug(TAG, "getBitmapFromSource: $source")
             val baseBitmap = when (source) {
                 is Int -> {
@@ -138,7 +148,17 @@
 
                 is File -> {
                     // 如果是文件，则从文件加载图像
-                    BitmapFactory.decodeFile(source.absolutePath)
+                    val options = BitmapFactory.Options()
+                    if (maxSize > 0) {
+                        // Only the dimensions are read here, so that a large picture is never
+                        // decoded in full. An unreadable file reports -1 and fails below.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(source.absolutePath, options)
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        options.inSampleSize = sampleSizeFor(longestSide, maxSize)
+                        options.inJustDecodeBounds = false
+                    }
+                    BitmapFactory.decodeFile(source.absolutePath, options)
                         ?: throw IllegalArgumentException("Failed to load image from File")
                 }
 
@@ -147,7 +167,28 @@
                     throw IllegalArgumentException("Unsupported source type")
                 }
             }
-            return baseBitmap
+            return limitSize(baseBitmap, maxSize)
+        }
+
+        /**
+         * The largest power of two that keeps the longest side at or above maxSize, which must be
+         * positive. Example: 4000 with a limit of 200 gives 16, a decoded side of 250.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || longestSide <= maxSize) return bitmap
+            // A very thin image could round down to 0, which is not a valid bitmap size.
+            val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
